Uploading a body through an exchange handler today means driving every step by hand: open the body, write a frame header per part, fetch the writer, fill it, then write the footer. Nothing ties these together, so each caller must get the order right and remember to abort when a part fails halfway. We want to hand the handler an ordered list of parts and have it run the whole upload. A failure should abort the exchange and still reach the caller; an empty list should be rejected before anything starts. Committing stays with the caller, and existing implementations must keep compiling unchanged.

The contract describes an upload as a series of separate steps. The type comment says so outright: upload steps run from beginWrite to writeFooter. Between those two sit writeHeader, which takes a length, a header, a content type and a size, and getWriter, which returns the writer for the current partial frame. Each is a bare method with a line or two of description, and the order exists only as a range in a comment.

The need comes from that gap. A caller with one part can probably manage, but a caller with several has to work out which steps happen once and which repeat. The wording gives the answer: beginWrite allocates space for the body part, getWriter speaks of the current partial frame, and writeFooter writes the final frame and finishes the upload. So beginWrite and writeFooter bracket the upload, while writeHeader and getWriter belong to each frame. I want that reading in executable form, once, instead of in every caller.

The second half of the need is failure. Producing a part's content can fail, for instance when it is read from a stream. By then beginWrite has run and a frame header is written, so the exchange holds a half-built body. The contract already has the right exit for this, abort, described as aborting the current request with no response expected. Nothing links it to the upload steps, though, so a caller who forgets it leaves a begun upload behind.

I therefore put one operation on the contract, uploadParts, which takes a list of parts and runs the sequence. A part is a small nested interface, UploadPart, with four getters matching the four arguments of writeHeader and a writeTo method that receives the DocumentWriter. Passing the writer through means I never call anything on DocumentWriter myself, which matters because I do not want to assume which write methods it offers.

Content is supplied through a callback and not as a byte array or an Object. A byte array would force every part into memory before the upload begins. The existing write(Object value) is tempting, but its description only says it transfers the data as payload and does not connect it to partial frames, so building on it would be guesswork. getWriter is explicitly tied to the current frame, so that is the one I use.

The operation has to be a default method. As an abstract method it would break every class that implements this interface, and the sequence would be written again in each of them. As a default it needs only methods the contract already declares, so any handler gets it for free and can still override it if its transport has a better route. The cost is a language level of at least Java 8, which still has to be checked against the module's build settings.

Take two parts with declared lengths 1200 and 300. Under the present contract the caller writes out beginWrite, then writeHeader with 1200 and a getWriter call, then writeHeader with 300 and another getWriter call, then writeFooter, with its own content code in between. With the new method the caller passes the list, and the handler sees exactly that order: beginWrite, writeHeader(1200, ...), getWriter, writeHeader(300, ...), getWriter, writeFooter. The writer is fetched again for every part, because the contract ties it to the current frame and an implementation may well return a different object each time.

Now let the second part throw an IOException from writeTo. Today what follows depends entirely on the caller. In the new method the calls up to the second getWriter are the same, writeFooter is never reached, abort runs once, and the same IOException goes on to the caller. I catch IOException, RuntimeException and Error together, so a null element in the list or a failure inside writeHeader or beginWrite leads to the same abort. Since those three cover everything the block can normally throw, the method only has to declare IOException.

One subtlety is abort itself failing. If the connection is already broken, abort could plausibly throw, and a plain finally block would then replace the useful exception with a secondary one. I catch a RuntimeException from abort and attach it to the original as suppressed, so the caller still sees the real cause first and loses nothing.

An empty list deserves a decision. Running beginWrite and writeFooter with nothing between them would produce a body without a single partial frame, and I cannot tell from the contract whether a server accepts that. It is almost certainly a caller mistake, so I throw IllegalArgumentException before beginWrite. Because the check sits outside the try block, the exchange is neither begun nor aborted and the caller can carry on using it. A null list fails at the same spot with a NullPointerException, also before any step runs.

I deliberately do not commit or flush after the footer. The contract keeps commit as its own operation, and a caller may want to do something else with the exchange before sending it. Folding it in would make the method less usable and would hide a decision that belongs outside. The comment on the method says so, since someone could reasonably expect an upload call to send everything.

I also do not verify that a part writes as many units as it declares. The length goes to writeHeader as given, including zero, and counting the output would mean wrapping the DocumentWriter, whose shape is not this contract's business. The comment on getLength therefore makes it the part's job to keep that promise. The size is handed over untouched too, so whatever writeHeader accepts there today, it accepts through this path.

The surrounding comments should follow. The type comment can mention the combined route next to the separate steps, beginWrite can state that it opens an upload once, getWriter can say that it is fetched per frame, and abort can mention that a failed upload ends there. No existing signature changes, so callers who drive the steps by hand keep doing so. The one compatibility point worth a look is whether an implementing class already uses the names uploadParts or UploadPart, since it would inherit both; that is unlikely, but a full build settles it.

A test should use a recording handler that notes each call. It should pin down the order for two parts, including that beginWrite and writeFooter occur once and that each part gets the writer fetched after its own header. It should check that a failing second part yields one abort, no writeFooter and the identical exception, that an exception from abort shows up as suppressed, and that an empty list throws with no calls recorded. A last check that commit is never called guards the boundary I want to keep.

@@ -1,4 +1,7 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.http;
+
+import java.io.IOException;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.auth.Authenticator;
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.SizeF2;
@@ -8,7 +11,8 @@
 /**
  * Contract for one request/response exchange. It carries the RequestContext, headers, session,
  * transport and credentials state. Per the descriptions below, it exposes separate upload steps
- * (beginWrite to writeFooter) and download steps (start to endStream).
+ * (beginWrite to writeFooter) and download steps (start to endStream). The upload steps can also
+ * be run as a whole for a list of parts with uploadParts.
  */
 public interface ExchangeHandler 
 {
@@ -87,7 +91,8 @@
 	void commit();
 
 	/**
-	 * Aborts the current request and no response is expected.
+	 * Aborts the current request and no response is expected. An upload that fails in
+	 * uploadParts ends here as well.
 	 */
 	void abort();
 
@@ -102,7 +107,8 @@
 	void setStatusLine(String value);
 
 	/**
-	 * Begins the request by allocating space for the body part.
+	 * Begins the request by allocating space for the body part. Called once per upload,
+	 * before the first partial frame.
 	 */
 	void beginWrite();
 
@@ -112,7 +118,8 @@
 	void writeHeader(int length, String header, String contentType, SizeF2 size);
 
 	/**
-	 * The writer implementation for the current partial frame.
+	 * The writer implementation for the current partial frame. Fetch it again after each
+	 * call of writeHeader.
 	 */
 	DocumentWriter getWriter();
 
@@ -142,6 +149,49 @@
 	void writeFooter();
 
 	/**
+	 * Uploads the given parts in list order, each in its own partial frame. This runs
+	 * beginWrite, then writeHeader and the content of every part, then writeFooter.
+	 * The request is not committed, that is left to the caller.
+	 *
+	 * If any step fails, the request is aborted and the failure is passed on.
+	 *
+	 * @param parts the parts to upload, at least one
+	 * @throws IOException if a part fails to write its content
+	 * @throws IllegalArgumentException if there are no parts; the request is left untouched
+	 */
+	default void uploadParts(List<? extends UploadPart> parts) throws IOException
+	{
+		if (parts.isEmpty())
+		{
+			throw new IllegalArgumentException("An upload needs at least one part.");
+		}
+
+		try
+		{
+			beginWrite();
+			for (UploadPart part : parts)
+			{
+				writeHeader(part.getLength(), part.getHeader(), part.getContentType(), part.getSize());
+				part.writeTo(getWriter());
+			}
+			writeFooter();
+		}
+		catch (IOException | RuntimeException | Error failure)
+		{
+			try
+			{
+				abort();
+			}
+			catch (RuntimeException abortFailure)
+			{
+				// keep the cause of the failed upload as the primary exception
+				failure.addSuppressed(abortFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Ensures that no further data is transferred.
 	 */
 	void skipBody();
@@ -150,4 +200,39 @@
 	 * Transfers the given data as payload.
 	 */
 	void write(Object value);
+
+	/**
+	 * One part of an upload. It describes its partial frame and writes the content of it.
+	 */
+	interface UploadPart
+	{
+		/**
+		 * The length passed to writeHeader. The part has to write content that matches it.
+		 */
+		int getLength();
+
+		/**
+		 * The header passed to writeHeader.
+		 */
+		String getHeader();
+
+		/**
+		 * The content type passed to writeHeader.
+		 */
+		String getContentType();
+
+		/**
+		 * The size passed to writeHeader.
+		 */
+		SizeF2 getSize();
+
+		/**
+		 * Writes the content of this part. Called once per upload, after the header of
+		 * this part has been written.
+		 *
+		 * @param writer the writer for the partial frame of this part
+		 * @throws IOException if the content can not be provided; this aborts the upload
+		 */
+		void writeTo(DocumentWriter writer) throws IOException;
+	}
 }
